The wither block re-applies its effect on every matching move event for as long as a player stands on it, and turning the head counts as a move. Server owners cannot space the effect out, so a player standing still gets the potion pushed again and again. I'd like an optional cooldown in seconds under the wither block settings. A player who has just received the effect should not get it again until that time has passed. Leaving the setting out, or setting it to zero, must keep today's behaviour exactly. Nothing should be remembered for players who have left.

The move handler builds a comparison stack from `block_id` and `dataValue` and looks at the block below `event.getTo()`. It then passes through nested checks for enabled, not dead, game mode, data value and material, and calls `addPotionEffect` with `duration` and `amplifier`. Nothing records that the effect was already given, so every move event that lands on the block gives it again. The comment above the call says so openly. Move events also fire for pure head rotation, so a player standing on the block triggers the call many times a second. The config has no knob for this.

I will add a per-player cooldown read once at construction, like every other setting here. The new field `cooldown` reads `settings.witherblock.cooldown` with `getLong` and multiplies by 1000 to get milliseconds. That mirrors how `duration` turns seconds into ticks. A missing key returns 0 from `getLong`, and I treat any value of 0 or less as no cooldown. The cooldown branch is skipped entirely in that case, so existing configs behave exactly as they do now. The last application time is stored in a `Map<UUID, Long>` keyed by `getUniqueId()`. Player objects can be replaced across reconnects, so the UUID is the safer key.

There is a simpler alternative. I could compare the block under `event.getFrom()` with the one under `event.getTo()` and only apply on entry. That changes behaviour for everyone, though: a player who stays on the block would never get the effect again once it runs out. That contradicts the present design, which keeps it going. A time-based cooldown is opt-in and lets the owner choose the rhythm, for example matching it to `duration` so the effect is renewed about when it would expire.

The cooldown check sits innermost, after the material comparison. Only a move that would really apply the effect consults or updates the map. Moves on other blocks, by dead players or by exempt creative players never write an entry. When the cooldown is still running the handler simply returns. That is safe because the call is the last thing the method does. When it has passed, or there is no entry yet, the current time is stored and the effect is applied as before. I use `System.currentTimeMillis()` because it is plain and the granularity needed is seconds.

Entries must not pile up over the life of the server, so the listener also handles `PlayerQuitEvent` and removes the quitting player's UUID. The plugin main class registers one instance of this listener through `registerEvents`. That call picks up every `@EventHandler` method on the object, so the quit handler needs no extra registration. Death does not clear the entry. A respawned player who walks back onto the block within the cooldown waits out the remainder, which seems reasonable. Because the header comment describes the chain of checks, I will extend the header to mention the new step and the quit cleanup. I will also fix the comment above the potion call so it no longer says the effect always fires again. New imports are needed for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`.

Here is an example with cooldown set to 3 and a matching block. The field holds 3000, and a player makes matching moves at 0 ms, 500 ms and 3200 ms. Today all three moves apply Wither. With the new code the first applies and stores 0, and the second returns because 500 − 0 is less than 3000. The third applies because 3200 − 0 is 3200, not less than 3000, and it stores 3200. With the key absent, `cooldown` is 0 and all three moves apply just as now.

A test should show that with no cooldown key every matching move still applies the effect. With a positive cooldown, a second matching move inside the window should not apply it and one at or after the window should. Non-matching moves should leave the map untouched. After a `PlayerQuitEvent` the same player should be treated as fresh and receive the effect on the first matching move.

@@ -4,7 +4,8 @@
  * and config changes are only picked up by a new instance. Every move event builds a one-item
  * comparison stack from the id and data, takes the block under the destination, and reaches the
  * effect only through nested checks in this order: enabled, not dead, game mode, data value,
- * material.
+ * material. When a cooldown is configured, a final per-player check skips players who received
+ * the effect less than that many seconds ago; that record is dropped when the player quits.
  */
 package me.rentaFen.BlockMechanics.Listeners;
 
@@ -17,9 +18,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Gives Wither to a living player (in creative only with ignore-gamemode) whose move ends on the
@@ -36,6 +42,12 @@
      */
     private int duration = BlockMechMain.plugin.getConfig().getInt("settings.witherblock.duration") * 20;
     private boolean ignoreCreative = BlockMechMain.plugin.getConfig().getBoolean("settings.witherblock.ignore-gamemode");
+    /**
+     * Seconds in the config are turned into milliseconds, for example 3 seconds gives 3000.
+     * 0 or less (also when the setting is missing) applies the effect on every matching move.
+     */
+    private long cooldown = BlockMechMain.plugin.getConfig().getLong("settings.witherblock.cooldown") * 1000L;
+    private Map<UUID, Long> lastApplied = new HashMap<UUID, Long>();
 
     @EventHandler
     public void BlockTouch(PlayerMoveEvent event) {
@@ -52,7 +64,17 @@
                     if (moveTo.getData() == itemComparison.getData().getData()) {
                         if (moveTo.getType() == itemComparison.getType()) {
                             // Fires again on each matching move while the player stays on the
-                            // block, without ambient styling or particles.
+                            // block, unless a cooldown is set and has not yet passed for this
+                            // player; applied without ambient styling or particles.
+                            if (cooldown > 0) {
+                                UUID id = event.getPlayer().getUniqueId();
+                                long now = System.currentTimeMillis();
+                                Long last = lastApplied.get(id);
+                                if (last != null && now - last < cooldown) {
+                                    return;
+                                }
+                                lastApplied.put(id, now);
+                            }
                             event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.WITHER, duration, amplifier, false, false));
                         }
                     }
@@ -61,4 +83,9 @@
         }
     }
 
+    @EventHandler
+    public void forgetPlayer(PlayerQuitEvent event) {
+        lastApplied.remove(event.getPlayer().getUniqueId());
+    }
+
 }
